On the phone line review screen, everything the user has entered is lost when the system kills the app in the background. On return, the lines are fetched again and show the server's values, so the user has to repeat the switches, names and child marks for every line.

Keep these choices when the screen is recreated, including the child checkboxes, the date field and the state of Next. Fields that the user did not touch should still show what the server sends. Opening the screen fresh must behave as it does today.

The line list lives only in the view model's state. The `init` block launches a coroutine, maps the fetched items to `NBLLines` and writes that list to `availableLines`. When Android kills the process and later recreates the screen, a new view model runs the same load, and the user's changes are gone because nothing has stored them anywhere else.

The three events that change a line all work this way. `LineStateChanged`, `ChildStatusChanged` and `OnUpdateFirstLastName` each put a rebuilt list into the state and then call `updateNextButtonState()`. None of them writes to anything that outlives the process.

The constructor already receives a `SavedStateHandle`, but as a plain parameter rather than a property, so the event handlers cannot reach it. That handle is the platform's mechanism for this kind of short-lived screen input. Making it a private property leaves the constructor's parameter list unchanged, and callers that obtain the view model through `hiltViewModel` are unaffected.

The first design question is what to store. A snapshot of the whole list would be easy to write, but restoring it would hide any newer server value, including values in lines that the user never touched. I prefer to store only the fields that the user changed, each under its own key, and to lay them over the freshly fetched lines. Strings and booleans go into the handle directly, so this also needs no serialisation format.

A key is built from a prefix, a field name and the msisdn, so the name of line "555" is kept under "nblLineEdit:name:555". The prefix matters because the handle probably also carries navigation arguments, and the two sets of keys must not collide. It also gives me a simple way to ask whether any edit has been saved.

Take a line "555" that the server returns as disabled, with an empty name and not a child. The user enables it, names it "Ana" and marks it as a child, and then the process is killed. With the present code, the recreated screen shows it disabled, unnamed and not a child again. With the new code, `restoreLineEdits` finds true, "Ana" and true in the handle, and the line comes back as the user left it.

The opposite case matters just as much. Suppose the server returns the name "Ana" and the user clears it to an empty string. The stored value is "", and the elvis operator falls back to `line.name` only for null, so the restored name is "" and not "Ana". In the same way, a stored false for the switch or the child mark wins over a true from the server, because false is not null either.

Restoring the list alone would leave the screen inconsistent. The child checkboxes have their own map, `checkboxStates`, so a restored child line could appear with its box unchecked. I therefore fill that map from the saved child marks. I use an empty string where a line has no msisdn, which matches how the screen calls `updateCheckboxState`.

The date field needs a stored value of its own. Today its visibility is set from `event.isChild`, so it follows the most recent child change and not the set of child lines. If I derived it from the restored lines, the result could differ from what the user last saw: marking two lines and then unmarking one hides the field even though one child line remains. Storing the last value reproduces the present behaviour exactly, without reopening the question of whether that rule is ideal.

Next also has to be recomputed, since the load only writes the list and clears `isLoading`. I call `updateNextButtonState()` after a restore, but only if at least one edit has been saved. Calling it after every load would probably enable Next on a first visit whenever the server already holds an enabled, named line. That may be desirable, but it is a different behaviour from today's and does not belong here. On a fresh open the handle has no edit keys, so every line keeps its fetched values and the extra step returns early.

An event can in principle name an msisdn that is not in the list, or arrive while `availableLines` is still null. The present handlers then change no line, so saving such an edit would let it appear after a restart although it never took effect. `rememberLineEdit` therefore checks that the line exists before it writes. Conversely, if a line has disappeared from the server's answer by the time the screen returns, its saved values match nothing and are ignored.

If the load fails after a recreation, only the success branch reads the handle, so the saved edits are left untouched. They are not consumed on a successful restore either, which means a second process death is covered as well. I also leave them in place when the setup is posted. Until the user leaves this screen, the view model in memory would still hold the same choices, and a recreated one should agree with it. The handle probably lives exactly as long as the navigation entry, so a later fresh visit starts without them.

For tests, I would build the view model with a handle, send the three events, and then build a second view model with the same handle and an interactor that returns the original server lines. The test should pin down the restored switch, name, child mark, checkbox, date field and Next state. Further cases should cover a name cleared to "", an untouched line whose server value has changed in between, an unknown msisdn, and an empty handle, for which Next must stay as it is after a load today.

One point still has to be checked on the screen itself: the name field should take its text from the line's `name` in `availableLines`. If it keeps a separate copy of the text, that copy needs to start from the restored value. The view model's part is complete either way, because the list, the checkbox map, the date field flag and the Next state all agree after a restore.

@@ -3,7 +3,9 @@
  * marking child lines, then picks a follow-up route and can post the chosen setup. On creation it
  * fetches the lines through the interactor and maps each item to an NBLLines entry, or shows an
  * error snackbar if the fetch fails. Each line event rebuilds the line list by matching on msisdn
- * and then recomputes whether Next is enabled. Two helpers return state reducers for the caller to
+ * and then recomputes whether Next is enabled. The fields the user changes are also kept in the
+ * saved state handle and laid over the fetched lines, so they survive the system killing the
+ * process while the screen is in the background. Two helpers return state reducers for the caller to
  * apply and do not change state themselves. The navigation events clear the submitted flag and
  * then route either to the connect tab or to the legal screen.
  */
@@ -43,11 +45,22 @@
     private val preferences: ICorePreference,
     private val connectMapInteractor: ConnectMapInteractor,
     private val routerCommunicationManager: ILocalRouterCommunicationManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val navigationManager: NavigationManager,
     private val snackBarDelegate: SnackBarDelegate,
     private val languageService: LanguageService
 ) : BaseViewModel<ConnectNBLLineRootEvent, ConnectNBLLineRootScreenState>(mAnalyticsHelper) {
+
+    private companion object {
+        // The handle can also hold navigation arguments, so the edit keys carry their own prefix.
+        const val EDIT_KEY_PREFIX = "nblLineEdit"
+        const val EDIT_FIELD_ENABLED = "enabled"
+        const val EDIT_FIELD_NAME = "name"
+        const val EDIT_FIELD_CHILD = "child"
+
+        // Holds the child status that was changed last, which decides if the date field shows.
+        const val KEY_DATE_FIELD_VISIBLE = "nblDateFieldVisible"
+    }
 
     private var linesLoaded = false
     init {
@@ -71,11 +84,15 @@
                                 mob = lineNew.mob
                             )
                         }
+                        // Edits saved before the process was killed win over the fetched values.
+                        ?.map { line -> restoreLineEdits(line) }
                         ?.let { ArrayList(it) }
 
                     // A null list leaves availableLines null, which later makes the Next check
                     // false and makes line events do nothing.
                     updateState { it.copy(isLoading = false, availableLines = newList) }
+                    // Called after the list update so the Next check sees the restored lines.
+                    restoreEditedScreenState(newList)
                     linesLoaded = true
                 } else {
                     updateState { it.copy(isLoading = false) }
@@ -191,6 +208,68 @@
             }
         }
     }
+    /**
+     * Builds the saved state key for one field of one line, so the name of line "555" is kept
+     * under "nblLineEdit:name:555".
+     */
+    private fun lineEditKey(field: String, msisdn: String?): String {
+        return "$EDIT_KEY_PREFIX:$field:$msisdn"
+    }
+
+    /**
+     * Keeps the latest value the user gave to one field of a line. An msisdn that matches no
+     * loaded line is skipped, because the event did not change any line either.
+     */
+    private fun rememberLineEdit(field: String, msisdn: String?, value: Any?) {
+        val lineExists = state.value.availableLines?.any { it.msisdn == msisdn } ?: false
+        if (lineExists) {
+            savedStateHandle.set(lineEditKey(field, msisdn), value)
+        }
+    }
+
+    /**
+     * Returns the fetched line with the user's saved edits laid over it. Fields without a saved
+     * edit keep the fetched value, while a saved "" or false counts as an edit and is restored.
+     */
+    private fun restoreLineEdits(line: NBLLines): NBLLines {
+        val savedEnabled = savedStateHandle.get<Boolean>(lineEditKey(EDIT_FIELD_ENABLED, line.msisdn))
+        val savedName = savedStateHandle.get<String>(lineEditKey(EDIT_FIELD_NAME, line.msisdn))
+        val savedChild = savedStateHandle.get<Boolean>(lineEditKey(EDIT_FIELD_CHILD, line.msisdn))
+
+        return line.copy(
+            isEnabled = savedEnabled ?: line.isEnabled,
+            name = savedName ?: line.name,
+            isChild = savedChild ?: line.isChild
+        )
+    }
+
+    /**
+     * Brings the checkboxes, the date field and Next back in step with the restored lines. Without
+     * any saved edit nothing is touched, so a fresh screen keeps its initial state.
+     */
+    private fun restoreEditedScreenState(lines: List<NBLLines>?) {
+        val hasSavedEdits = savedStateHandle.keys().any { it.startsWith("$EDIT_KEY_PREFIX:") }
+        if (lines == null || !hasSavedEdits) return
+
+        updateState { currentState ->
+            val restoredCheckboxStates = currentState.checkboxStates.toMutableMap()
+            for (line in lines) {
+                val savedChild =
+                    savedStateHandle.get<Boolean>(lineEditKey(EDIT_FIELD_CHILD, line.msisdn))
+                // Only lines whose child status was edited get an entry, as with a user's tap.
+                if (savedChild != null) {
+                    restoredCheckboxStates[line.msisdn ?: ""] = savedChild
+                }
+            }
+            currentState.copy(
+                checkboxStates = restoredCheckboxStates,
+                isDateInputFieldVisible = savedStateHandle.get<Boolean>(KEY_DATE_FIELD_VISIBLE)
+                    ?: currentState.isDateInputFieldVisible
+            )
+        }
+        updateNextButtonState()
+    }
+
     override fun handleEvent(event: ConnectNBLLineRootEvent) {
         when (event) {
             is ConnectNBLLineRootEvent.PostNBLSetup -> {
@@ -230,6 +309,7 @@
                     }
                 }?.let { ArrayList(it) }
                 updateState { it.copy(availableLines = updatedLines) }
+                rememberLineEdit(EDIT_FIELD_ENABLED, msisdn, isEnabled)
 
                 // Called after the list update so the check sees the new enabled value.
                 updateNextButtonState()
@@ -246,6 +326,10 @@
                 // The date field's visibility follows whichever line's child status was changed
                 // last.
                 updateState { it.copy(availableLines = updatedLines,isDateInputFieldVisible=event.isChild) }
+                rememberLineEdit(EDIT_FIELD_CHILD, event.msisdn, event.isChild)
+                // Saved on its own, since it cannot be derived from the lines: unmarking one child
+                // hides the field even while another line is still marked.
+                savedStateHandle.set(KEY_DATE_FIELD_VISIBLE, event.isChild)
                 updateNextButtonState()
             }
 
@@ -266,6 +350,8 @@
                     }?.let { ArrayList(it) }
                     currentState.copy(availableLines = updatedAvailableLines)
                 }
+                // Saved outside the reducer, which only computes the new state.
+                rememberLineEdit(EDIT_FIELD_NAME, event.msisdn, event.name)
                 updateNextButtonState()
             }
 
